The rotation item for an image segment shows no value, although the current angle is already handed over when the item is built and is then thrown away. A user who has turned a picture cannot read from the options list how far it stands from its original position. The item should show the angle in whole degrees with a degree sign, always from 0 to 359, both when the list is first filled and when the value is updated. A rotation value that isn't a number should still give the bare item, and all other items should stay as they are.

When the image items are built, the rotation item gets `segment.getImageTransformEffect().getFullRotationAngleInDegrees()` as its value. That value goes into `createParamInfo`, where `ROTATION` shares a branch with `RESET`, and that branch returns `new ParamAddInfoData(type)` without looking at the value. So the angle is read from the segment, passed on and dropped. The neighbouring layout branch does use what it is given and puts an icon resource id into the data, which makes the silent rotation item look like an unfinished spot more than a decision.

The two types only look alike because neither shows anything. `RESET` is an action and has no state to display; its caller passes `Empty.EMPTY`, or so I expect from the way the item works. Rotation does have state, and it is a number the user cares about, particularly after several turns. I therefore split the shared branch: `RESET` keeps the plain return and its comment becomes singular, while `ROTATION` gets a branch of its own that builds a label.

The label belongs in `createParamInfo` and not in `getParamsForSegment`. `OptionsListView` calls `ParamsFactory.createParamInfo(paramType, value)` when a value changes, so a label built only while the list is being filled would be missing again after the first update. Doing it in the factory method covers both routes without any change to the callers, and `getParamsForSegment` already passes the right value, so only a comment is needed there.

The type of the value needs some care. Today the rotation branch accepts anything, including null, because it never touches the argument. A straight cast to `Float`, which is what the method's contract demands for speed and volume, would turn a harmless call into an exception if some caller passes an `Integer` or nothing at all. I can't tell from here whether the angle is an int or a float, and I don't want to bet on it. Checking for `Number` and taking `floatValue()` handles either one, and every other value falls back to `new ParamAddInfoData(type)`, exactly what the branch gives now.

Next is the range. The getter speaks of a full rotation angle, so it probably adds quarter turns to a free rotation, and the sum may pass 360 or drop below zero. Showing the raw number would be correct arithmetic but a poor label: 450 degrees and 90 degrees are the same picture. I reduce the angle to a single turn, 0 to 359. A signed range from -180 to 180 would also be possible, but then the label would need a minus sign and a rule for the half turn, and nothing here suggests that users think in those terms.

The order of rounding and reducing matters. If the angle were reduced first and rounded afterwards, 359.6 would stay 359.6 and then round to 360, a value outside the promised range. Rounding first gives 360, and the remainder then gives 0. Java's remainder also keeps the sign of the left operand, so a negative angle needs one full turn added after the reduction. I do that with a small condition instead of `Math.floorMod`, since this is probably an Android app and that method isn't there on older platform levels.

Some values make the effect concrete. With `ROTATION` and `90f`, the present lines give a data object that carries only the type; the new ones give the label 90°. With `-90f`, the present lines again give the bare object, while the new ones round to -90, find a remainder of -90, add 360 and show 270°. With `450f` the remainder is 90, so the label is 90° once more. With null the result is the bare object both before and after.

An untouched image will show 0°. I considered leaving the label out at zero, but then it would appear and vanish as the user turns the picture, and an empty item would not say whether the angle is zero or unknown. A steady label is easier to read. The degree sign is written as a unicode escape in a constant, so the text doesn't depend on the encoding the sources are compiled with.

The wrapper keeps its present behaviour in time. The angle is converted when `createParamInfo` runs and captured as a final float, and each call of the wrapper builds a fresh `ParamAddInfoData` from it. A later turn of the segment does not reach an existing item by itself; it has to go through `createParamInfo` again. I say so in the comment on `getParamsForSegment`, because a visible angle that lags behind is more noticeable than a missing one. What still has to be checked is that the list view draws a text for this item as it presumably does for the speed and volume items, and that whoever handles the rotate button reports the new angle and not just the step.

A test should pin the labels for 0, 90, -90, 360, 450 and 359.6, the last of which guards the order of rounding and reduction. It should pass the same angle once as an `Integer` and once as a `Float` and expect equal labels. It should also confirm that null and a non-numeric value for `ROTATION` give data without a label and no exception, and that `RESET` still ignores whatever it is handed.

@@ -3,6 +3,8 @@
  * getParamsForSegment picks the parameters by media type and reads their current values from the
  * segment's effects. createParamInfo turns one value into a wrapper whose call builds a
  * ParamAddInfoData, and OptionsListView.updateParamValue reuses it when a value changes.
+ * A rotation angle is shown in whole degrees within a single turn, whatever the segment has
+ * added up.
  */
 package com.talrivel.video.views.optionslist;
 
@@ -16,9 +18,17 @@
 
 public class ParamsFactory
 {
+    /** One full turn. Rotation labels always stay below this many degrees. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** The degree sign, escaped so that the label does not depend on the source encoding. */
+    private static final String DEGREE_SIGN = "\u00B0";
+
     /**
      * A null segment, or a media type other than VIDEO or IMAGE, gives an empty list. Video gets
      * SPEED then VOLUME, and image gets ROTATION, LAYOUT and RESET, in that display order.
+     * ROTATION shows the angle the segment has during this call; a later turn reaches the item
+     * only through a new createParamInfo call.
      */
     public static List<ParamItem> getParamsForSegment(final MediaSegment segment)
     {
@@ -35,6 +45,7 @@
 
                 case IMAGE:
                     return ArrayUtils.toArrayList(new ParamItem[]{
+                            // The angle is passed on as it is; its label reduces it to one turn.
                             new ParamItem(ParamType.ROTATION,
                                     createParamInfo(ParamType.ROTATION, segment.getImageTransformEffect().getFullRotationAngleInDegrees())),
                             new ParamItem(ParamType.LAYOUT,
@@ -53,7 +64,9 @@
     /**
      * The value is cast when this runs, but a new ParamAddInfoData is built from the captured
      * value on each call of the returned wrapper. SPEED and VOLUME need a Float, and a null or
-     * another type throws here; LAYOUT needs a LayoutType.
+     * another type throws here; LAYOUT needs a LayoutType. ROTATION takes any Number as an angle
+     * in degrees, and a null or another type gives an item without a label. RESET ignores the
+     * value.
      */
     public static ParamAddInfoWrapper createParamInfo(final ParamType type, final Object value)
     {
@@ -84,8 +97,20 @@
             }
 
             case ROTATION:
+            {
+                // Without a number there is no angle to show, so the item stays bare.
+                if (!(value instanceof Number))
+                {
+                    return () -> new ParamAddInfoData(type);
+                }
+
+                final float angle = ((Number)value).floatValue();
+
+                return () -> new ParamAddInfoData(type, formatAngle(angle));
+            }
+
             case RESET:
-                // These items show no value, so the value argument is ignored.
+                // This item shows no value, so the value argument is ignored.
                 return () -> new ParamAddInfoData(type);
 
             // Reached only by a constant that has no case here, so each new ParamType needs a
@@ -94,4 +119,20 @@
                 throw new IllegalArgumentException("Unknown param type: " + type.name());
         }
     }
+
+    /**
+     * Label for an angle in degrees, rounded to a whole degree and brought into 0 to 359. Angles
+     * that differ by full turns look the same on screen and so get the same label: 450 is shown
+     * as 90, and -90 as 270, each followed by the degree sign.
+     */
+    private static String formatAngle(final float angle)
+    {
+        // Rounding comes first: 359.6f gives 360, which the remainder then turns into 0.
+        final int remainder = Math.round(angle) % FULL_TURN_DEGREES;
+
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        final int degrees = (remainder < 0) ? remainder + FULL_TURN_DEGREES : remainder;
+
+        return degrees + DEGREE_SIGN;
+    }
 }
